When a layout pass moves a segment cell between its single-line and two-line layouts, the cell goes back to the first segment. The screen then shows a value that nobody chose, and no listener is told. The flag that says whether the segments take taps at all is also left behind on the hidden group. A layout switch should be purely visual: the checked segment, or the lack of one, and that flag should carry over silently. The layout no longer shown should hold no leftover segments. Setting new titles should still start at the first segment.

The fault starts in `layoutSubviews`, which only calls `updateLayoutMode`. That method measures the row and passes true or false to `applySingleLineMode`. When the mode really changes, `applySingleLineMode` repoints `titleLabel` and `segmentGroup` and then calls `setTitles(titles)` to fill the newly shown group. `setTitles` is the entry point for new content, so it removes all buttons and checks the one at `defaultSelectedIndex`, which is 0. A pass that should only move views therefore acts as if the caller had supplied new data.

The reset is also silent. The loop sets the group's listener to null before it assigns `button.isChecked` and attaches `checkedChangeListener` again afterwards. That is right for building buttons, but here it means neither the delegate nor `valueChangedListener` hears that the visible choice is now segment 0. The setting keeps its real value while the row shows another one. I know that `SegmentCellConfig` calls `setTitles`, then `updateEnabled` when it has a state to apply, and then `layoutSubviews`, so a selection made before that last call is exposed to the problem.

Here is a concrete case. Take three titles at a density of 2, a title label 100 px wide, and a row that has not been laid out yet, so `itemView.width` is 0. The segments need 330 dp, which is 660 px, and `reminder` is -760. I assume `c0` gives zero or less for that, so the cell takes two lines. The caller then selects segment 2. Later the row is 1200 px wide, `reminder` is 440 against a padding of 130 px, and `c0` presumably gives a positive result, so `layoutSubviews` switches to one line. Under the present lines the new group comes up with segment 0 checked. With the new lines index 2 is read first, the three buttons are built in the other group, and segment 2 is checked.

A disabled cell makes the error worse. `updateEnabled` leaves the checked button enabled and disables the others. If segment 2 is checked and the cell is disabled when the switch happens, the rebuilt group has segment 0 checked and enabled while segment 2 is greyed out. Once the index is kept, the `updateEnabled(enabled)` call at the end of the rebuild marks the right button without any further work.

`isEnabledFlag` has the same weakness. It reads and writes `segmentGroup.isEnabled`, and `segmentGroup` is a different view after a switch. If a caller sets the flag to false on the two-line group and the row then becomes single-line, the flag reports whatever the single-line group has, which is probably true. `applySingleLineMode` copies the title text across but not this flag, so I move it in the same place.

The simplest repair would be to save `selectedSegmentIndex` in `layoutSubviews` and assign it again afterwards. I reject that because `checkedChangeListener` is already attached by then, so the assignment would probably run `segmentSelectedHandler` and tell the delegate about a choice the user never made. The buttons would also pass briefly through the wrong state. It is cleaner to check the right button while the group has no listener.

Keeping the old selection inside `setTitles` itself would also be wrong. Its callers pass new titles, and an index that belonged to the previous titles says nothing about the new ones. In a recycled cell it would be the choice of a different row. So `setTitles` keeps starting at `defaultSelectedIndex`, and only the layout pass carries an index over. That needs a rebuild step that is told which index to check, which is what `rebuildSegments(checkedIndex)` provides.

The three concerns now separate. `fitsSingleLine` only answers whether the row fits, using the same 65 dp padding, the same 110 dp per title and the same `c0` call. It returns true for a result above zero, which is the exact opposite of the present `<= 0` test for two lines, and it returns false while the app is in the background. `applySingleLineMode` only swaps the views, and `rebuildSegments` only fills the current group.

This also ends the recursion. Today a switch started by `setTitles` runs `setTitles` a second time from inside `applySingleLineMode`, and then the outer call removes those buttons and builds them again, so three titles cost six buttons. The inner call also measures again with the newly shown label. If the two labels ever measured differently near the limit, the inner call could decide to switch back. With one measurement per call, `setTitles` decides once and builds three buttons.

The order inside `layoutSubviews` matters. `applySingleLineMode` now empties the group it leaves, so `selectedSegmentIndex` has to be read before the call. If the mode does not change, the method returns before it touches any button, as the early return does today. The titles are the same before and after a switch, so a kept index always refers to an existing button.

A cell with nothing checked reports -1, and that should survive a switch too. No loop index equals -1, so `rebuildSegments(-1)` leaves every button unchecked. A `RadioGroup` remembers the id of its checked child, however, and removing the child does not necessarily clear that id. For this reason `clearSegments` calls `clearCheck` before `removeAllViews`, with the listener already set to null so that clearing is silent as well.

Emptying the group that is left behind is a small change that a caller could notice. At present that group keeps its old buttons and its listener while hidden, so a reference kept from before the switch still leads to stale segments. The `segmentGroup` field is the supported way to reach the live group, and I prefer one populated group at a time to two that can disagree.

Attaching the listener once after the loop, and not around each button, gives the same silence with fewer calls. The check still has to come after `addView`, because the group only tracks buttons that are its children. Several comments have to follow the code: the file header, the note on `checkedChangeListener`, the one on `enabled`, and the remark that ties the 110 dp button width to the measuring method.

A test should select segment 2 of three in a two-line row, give the item view a width that fits one line, and call `layoutSubviews`. It should then expect index 2, no call to `valueChangedListener` or the delegate, three children in the visible group and none in the hidden one. The same test should run in the other direction, with nothing checked, with `isEnabledFlag` set to false, and with the cell disabled, where only the kept segment stays enabled. One more case should call `setTitles` after a selection and expect index 0, so that the starting segment for new titles stays fixed.

@@ -2,8 +2,10 @@
  * Shows a title beside a row of radio-style segment buttons built from a list of titles, and
  * reports the chosen segment. The item view holds a single-line and a two-line layout, and
  * titleLabel and segmentGroup are repointed at whichever one is shown, so every method reads those
- * fields afresh. setTitles stores the titles, picks the layout from measured widths, rebuilds the
- * buttons and reapplies the enabled state. Taps flow from checkedChangeListener into
+ * fields afresh. setTitles stores the titles, picks the layout from measured widths and builds the
+ * buttons with the first one checked. layoutSubviews picks the layout again and, when it changes,
+ * builds the same buttons in the other group and keeps the checked segment. Both reapply the
+ * enabled state to the new buttons. Taps flow from checkedChangeListener into
  * segmentSelectedHandler, which calls the delegate with the stored index path and then
  * valueChangedListener.
  */
@@ -44,7 +46,7 @@
     var segmentGroup: RadioGroup = itemView.findViewById(R.id.segment_twoLineMode)
 
     /**
-     * setTitles attaches this listener to the segment group. It passes the group and R1's result
+     * rebuildSegments attaches this listener to the segment group. It passes the group and R1's result
      * for it to segmentSelectedHandler, so swapping the handler changes what a tap does without
      * rebinding anything.
      */
@@ -66,12 +68,15 @@
     private var titles = listOf<String>()
 
     /**
-     * Only updateEnabled writes this, so setTitles can reapply it to freshly built buttons.
+     * Only updateEnabled writes this, so rebuildSegments can reapply it to freshly built buttons.
      */
     var enabled: Boolean = true
         private set
 
-    /** The index of the checked segment, -1 when none is. */
+    /**
+     * The index of the checked segment, -1 when none is. It survives a layout switch made by
+     * layoutSubviews, while setTitles goes back to defaultSelectedIndex.
+     */
     var selectedSegmentIndex: Int
         get() = MediaSessionCompat.R1(segmentGroup)
         set(value) = MediaSessionCompat.B4(segmentGroup, value)
@@ -80,8 +85,18 @@
         super.awakeFromNib()
     }
 
+    /**
+     * Picks the layout again for the current row width. On a switch the buttons are rebuilt in the
+     * newly shown group with the same segment checked, or none if none was, and no listener is
+     * called. Without a switch the buttons are left alone.
+     */
     fun layoutSubviews() {
-        updateLayoutMode()
+        val singleLine = fitsSingleLine()
+        if (singleLine == singleLineMode) return
+        // applySingleLineMode empties the old group, so the index has to be read first.
+        val checkedIndex = selectedSegmentIndex
+        applySingleLineMode(singleLine)
+        rebuildSegments(checkedIndex)
     }
 
     override fun prepareForReuse() {
@@ -111,7 +126,7 @@
     val labels: RadioGroup
         get() = segmentGroup
 
-    /** Whether the segments take taps at all. */
+    /** Whether the segments take taps at all. Moves with the segments when the layout switches. */
     var isEnabledFlag: Boolean
         get() = segmentGroup.isEnabled
         set(value) { segmentGroup.isEnabled = value }
@@ -135,16 +150,17 @@
     }
 
     /**
-     * The early return when the mode is unchanged also ends the setTitles → updateLayoutMode →
-     * applySingleLineMode chain that a real switch starts. On a switch, one container is shown and
-     * the other hidden, the title text moves to the newly used label, and the buttons are rebuilt
-     * in the newly used group. The old group keeps its buttons and listener.
+     * Swaps the views only, and does nothing when the wanted layout is already shown. On a switch,
+     * one container is shown and the other hidden, and the title text and isEnabledFlag move to the
+     * newly used views. The old group is emptied, and the new one has no buttons until the caller
+     * runs rebuildSegments.
      */
     private fun applySingleLineMode(singleLine: Boolean) {
-        val oldSingleLineMode = singleLineMode
+        if (singleLineMode == singleLine) return
         singleLineMode = singleLine
-        if (oldSingleLineMode == singleLineMode) return
         val text = titleLabel.text
+        val takesTaps = isEnabledFlag
+        clearSegments()
         if (singleLineMode) {
             itemView.findViewById<LinearLayout>(R.id.singleContainer).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.multipleContainer).visibility = View.GONE
@@ -157,47 +173,54 @@
             segmentGroup = itemView.findViewById(R.id.segment_twoLineMode)
         }
         titleLabel.text = text
-        setTitles(titles)
-    }
-
-    /**
-     * Chooses single-line when the row fits. expectedWidth allows 110 dp per title, the fixed
-     * button width in setTitles, so three titles need 330 dp plus the title's pixel width. The
-     * leftover width and the 65 dp padding go to c0, and a result of zero or less picks two lines.
-     * While the app is in the background, the two-line layout is always used.
-     */
-    private fun updateLayoutMode() {
-        if (!CommonUtility.isAppInBackground) {
-            val minimumPadding = CommonUI.dpToPx(itemView.context, 65F)
-            val expectedWidth =
-                CommonUI.dpToPx(itemView.context, 110F * titles.size)
-            val labelBounds = Rect()
-            titleLabel.paint.getTextBounds(titleLabel.text.toString(), 0, titleLabel.text.length, labelBounds)
-            val reminder = itemView.width - (expectedWidth + labelBounds.width())
-            if (MediaSessionCompat.c0(reminder, minimumPadding) <= 0) {
-                // Need to wrap
-                applySingleLineMode(false)
-            } else {
-                // No wrapping needed
-                applySingleLineMode(true)
-            }
-        } else {
-            // Default to multi-line mode
-            applySingleLineMode(false)
-        }
-    }
-
-    /**
-     * Set titles
+        isEnabledFlag = takesTaps
+    }
+
+    /**
+     * Empties the current group without notifying anyone. The check is cleared before the buttons
+     * go, so that the group does not remember the id of a removed button.
+     */
+    private fun clearSegments() {
+        segmentGroup.setOnCheckedChangeListener(null)
+        segmentGroup.clearCheck()
+        segmentGroup.removeAllViews()
+    }
+
+    /**
+     * Whether the title and the segments fit on one line. expectedWidth allows 110 dp per title,
+     * the fixed button width in rebuildSegments, so three titles need 330 dp plus the title's pixel
+     * width. The leftover width and the 65 dp padding go to c0, and only a result above zero means
+     * one line. While the app is in the background, the two-line layout is always used.
+     */
+    private fun fitsSingleLine(): Boolean {
+        if (CommonUtility.isAppInBackground) return false
+        val minimumPadding = CommonUI.dpToPx(itemView.context, 65F)
+        val expectedWidth =
+            CommonUI.dpToPx(itemView.context, 110F * titles.size)
+        val labelBounds = Rect()
+        titleLabel.paint.getTextBounds(titleLabel.text.toString(), 0, titleLabel.text.length, labelBounds)
+        val reminder = itemView.width - (expectedWidth + labelBounds.width())
+        return MediaSessionCompat.c0(reminder, minimumPadding) > 0
+    }
+
+    /**
+     * Replaces the segments. An earlier selection belongs to the earlier titles, so it is dropped
+     * and defaultSelectedIndex is checked again, without notifying the listener.
      */
     fun setTitles(titles: List<String>) {
         this.titles = titles
 
-        updateLayoutMode()
-
-        // Buttons are rebuilt from scratch each time, so an earlier selection is lost and
-        // defaultSelectedIndex is checked again.
-        segmentGroup.removeAllViews()
+        applySingleLineMode(fitsSingleLine())
+        rebuildSegments(defaultSelectedIndex)
+    }
+
+    /**
+     * Builds the buttons for the stored titles from scratch in the current group and checks the one
+     * at checkedIndex, or none when it is -1. The listener is attached only after that, so building
+     * never looks like a tap.
+     */
+    private fun rebuildSegments(checkedIndex: Int) {
+        clearSegments()
         if (!singleLineMode) {
             segmentGroup.layoutParams.width =
                 if (CommonUtility.isAppInBackground) RadioGroup.LayoutParams.MATCH_PARENT else RadioGroup.LayoutParams.WRAP_CONTENT
@@ -213,7 +236,7 @@
             } else {
                 button.position = 1
             }
-            // Outside the background case, buttons are 110 dp wide, the width updateLayoutMode
+            // Outside the background case, buttons are 110 dp wide, the width fitsSingleLine
             // assumes. In the background case they share the row equally through weight 1.
             val params: RadioGroup.LayoutParams =
                 if (CommonUtility.isAppInBackground)
@@ -229,11 +252,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
             button.text = title
             segmentGroup.addView(button, index, params)
-            // Check the button without notifying the listener
-            segmentGroup.setOnCheckedChangeListener(null)
-            button.isChecked = index == defaultSelectedIndex
-            segmentGroup.setOnCheckedChangeListener(checkedChangeListener)
-        }
+            // The group tracks only its own children, so the check comes after addView.
+            button.isChecked = index == checkedIndex
+        }
+        // clearSegments detached the listener, so the check above has notified nobody.
+        segmentGroup.setOnCheckedChangeListener(checkedChangeListener)
         // New buttons start enabled, so the stored state must be applied again.
         updateEnabled(enabled)
     }
